The test phone can only press or tap one key at a time. Fight tests need a key held past the hold threshold, and combos of keys pressed together. Menu tests need to step a cursor until it reaches an item without counting presses by hand, and every sequence has to be written as a loop. When a wait times out, the message gives only the field's value, not the keys sent before it. The phone should offer holds, chords, key sequences and pressing until a state is reached, and its wait failures should name the keys sent most recently.

Today the helper has two ways to send a key, and both call the display access directly. press keeps the key down for 120 ms and then waits 120 ms. tap keeps it down for 40 ms and then waits 80 ms. The comment on tap already says why there are two: the game counts a key held for more than 5 frames as a hold, so fight commands need the short tap. A test that wants the game to see a hold has no way to ask for one. A test that wants two keys down at once, such as a direction with fire, has no way either. Doing either means reaching into MIDletBridge from the test itself, which copies the phone's job into every test class.

Sequences are also written out by hand. toMainMenu has its own loop of four FIRE presses. Tests like the destiny rules keep arrays of UP and DOWN codes and probably walk them one press at a time. Menu navigation is worse. A test that wants the cursor on a certain item has to know in advance how many presses that takes. If the menu gains or loses an entry, the test still presses the old count and then fails on some later, unrelated check.

The third weakness shows up when something goes wrong. waitFor throws an AssertionError built from the class name, the field name, the value the field holds and the value wanted. Say a test waits for a field to reach 7 and it is still 3. The message today is "X.f is 3, not 7" and nothing more. Whether a key was lost, sent twice or sent as a tap instead of a press is the first question anyone asks at that point, and the phone already knows the answer but keeps nothing of it.

So the one purpose is fuller key input for the phone. That covers holds, chords, sequences, pressing until a state holds, and a record of what was sent so failures can report it. Every part goes through the same two display access calls the file already makes, keyPressed and keyReleased. No new platform API is involved.

First I route press and tap through one private send method. It takes the key code, how long to keep the key down, how long to pause after release, and the name to record. press becomes send with PRESS_MS for both times, and tap becomes send with TAP_MS and TAP_PAUSE_MS. The constants hold the same 120, 40 and 80 ms, so a test calling press(FIRE) or tap(LEFT) gets exactly the timing it gets now. The only extra work is one element appended to a Vector before the key goes down. hold(keyCode, ms) uses the same send method with the caller's hold time and the usual 120 ms pause. I leave the choice of duration to the caller because the frame length lives in the game, not in this helper.

Chords cannot go through send, since all keys must be down before any is released. together presses every key in array order, records one entry such as "LEFT+FIRE", sleeps for the given time and releases the keys in reverse order. Releasing in reverse matches how fingers come off a chord. It also means the key pressed first is the last to be seen going up, which is the order a game usually checks held state in.

For sequences I overload press(int[]) and tap(int[]) and leave press(int) and tap(int) untouched. An overload on the array type cannot change which method an existing single-key call resolves to, so every current caller compiles as before. toMainMenu then uses press with four FIRE codes instead of its own loop. The timing stays the same, because each element still goes through press.

pressUntil takes a key, a static int field and the value wanted, plus a maximum number of presses. It checks the field before each press, so if the field already holds the value nothing is pressed. With a maximum of 0 it is only a check. Once the limit is reached and the value still is not there, it throws an AssertionError in the same style as waitFor. The message adds how many presses were made of which key, followed by the keys sent. I considered building this on waitFor with a short timeout after each press. But a menu cursor probably changes within the press's own 240 ms, and chaining timeouts would make a slow run look like a wrong menu. Checking between presses is enough, and the limit keeps a missing item from looping forever.

The record is a Vector of strings named m_keys, kept next to m_platformRequests and visible to tests the same way. Tests that want to assert on what was sent can read it directly. The names come from keyName, which looks the code up in a table parallel to the existing constants: UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK, BACK and MENU. A code outside the table is shown as its number, so a digit key or any other raw code still shows up readably. A hold is recorded as, for example, "LEFT(hold 600)", so a failure message shows whether a key was held rather than pressed.

keysSent turns the record into the message suffix. With nothing sent it gives "; no keys sent", so an early wait in the constructor path, like the first one in toMainMenu, says plainly that no input was involved. Otherwise it lists at most the last 16 entries, separated by spaces. If older entries were dropped it puts "... " in front, so a long fight test does not produce a message hundreds of entries long. Going back to the earlier example, after toMainMenu's four presses a failing wait now reads "X.f is 3, not 7; keys sent: FIRE FIRE FIRE FIRE". With twenty presses of DOWN it would read "...; keys sent: ... DOWN" followed by fifteen more DOWN entries, sixteen in total.

restart keeps the same Phone object and the record store, so the record carries on across it. Without a marker, keys from before and after a restart would run together in a message. I append "(restart)" before the MIDlet is destroyed. The restart then shows as one entry in the list, and the history needs no clearing that would hide what led up to it.

waitFor's message keeps its existing wording and appends keysSent at the end. Only that message text changes for callers. The condition, the polling every 25 ms and the exception type stay the same. pressUntil reuses getInt and the same message shape, so both failures read alike.

No new imports are needed. Vector is already imported, and StringBuffer and Math are in java.lang. The file already uses new Integer and plain Vector, so I keep to StringBuffer and untyped collections to match it.

A test of the phone itself should pin down a few things. press and tap leave m_keys holding their key names in order. hold records its duration. together records the keys joined by "+". pressUntil presses nothing when the field already holds the value. A waitFor timeout message ends with the keys sent.

@@ -34,6 +34,19 @@
 
 	/** The device's raw key codes (SDKAutoConstants). */
 	static final int UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = -9, LSK = -6, RSK = -7, BACK = -88, MENU = 4098;
+
+	/** The key codes above with their names, for the record of keys sent. */
+	private static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, FIRE, LSK, RSK, BACK, MENU};
+	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LSK", "RSK", "BACK", "MENU"};
+
+	/** How long a press keeps a key down and waits after it, and how long a tap does, in ms. */
+	static final long PRESS_MS = 120, TAP_MS = 40, TAP_PAUSE_MS = 80;
+
+	/** How many of the last keys sent a failure message names. */
+	private static final int KEY_HISTORY = 16;
+
+	/** The keys sent to the MIDlet, oldest first, as "FIRE", "LEFT(hold 600)", "LEFT+FIRE" and the like. */
+	final Vector m_keys = new Vector();
 
 	/** The URLs the MIDlet asked the platform for. */
 	final Vector m_platformRequests = new Vector();
@@ -97,6 +110,7 @@
 
 	/** Ends the MIDlet and starts it again from the JAD, keeping the record store. */
 	void restart() throws Exception {
+		m_keys.addElement("(restart)");
 		MIDletBridge.getMIDletAccess().destroyApp(true);
 		m_emulator.initMIDlet(true);
 	}
@@ -113,26 +127,72 @@
 	/** First-launch setup with the offered choices, up to the main menu. */
 	void toMainMenu() {
 		waitFor("com.ea.game.GameImpl", "s_appStateState", GameImpl.APPSTATE_STATE_SOUND_SELECTION, 20000);
-		for (int i = 0; i < 4; i++) {
-			press(FIRE);
-		}
+		press(new int[] {FIRE, FIRE, FIRE, FIRE});
 		waitFor("com.ea.game.GameImpl", "s_appStateState", GameImpl.APPSTATE_STATE_MAIN_MENU, 5000);
 	}
 
 	/** Presses and releases a key as the phone does. */
 	void press(int keyCode) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		sleep(120);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		sleep(120);
+		send(keyCode, PRESS_MS, PRESS_MS, keyName(keyCode));
+	}
+
+	/** Presses and releases each key in turn. */
+	void press(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			press(keyCodes[i]);
+		}
 	}
 
 	/** A quick press, as fight commands need (a key held for more than 5 frames is a hold). */
 	void tap(int keyCode) {
+		send(keyCode, TAP_MS, TAP_PAUSE_MS, keyName(keyCode));
+	}
+
+	/** Taps each key in turn, as a fight combo is entered. */
+	void tap(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			tap(keyCodes[i]);
+		}
+	}
+
+	/** Keeps a key down for the given time (long enough, the game counts it as a hold), then releases it. */
+	void hold(int keyCode, long ms) {
+		send(keyCode, ms, PRESS_MS, keyName(keyCode) + "(hold " + ms + ")");
+	}
+
+	/** Presses the keys together, keeps them down for the given time and releases them in reverse order. */
+	void together(int[] keyCodes, long ms) {
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < keyCodes.length; i++) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCodes[i]);
+			name.append(i == 0 ? "" : "+").append(keyName(keyCodes[i]));
+		}
+		m_keys.addElement(name.toString());
+		sleep(ms);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCodes[i]);
+		}
+		sleep(PRESS_MS);
+	}
+
+	/** Presses a key until a static int field of the game holds the value, at most maxPresses times (as a menu is walked to an item). */
+	void pressUntil(int keyCode, String className, String fieldName, int value, int maxPresses) {
+		for (int i = 0; getInt(className, fieldName) != value; i++) {
+			if (i == maxPresses) {
+				throw new AssertionError(className + "." + fieldName + " is " + getInt(className, fieldName) + ", not " + value
+						+ ", after " + maxPresses + " presses of " + keyName(keyCode) + keysSent());
+			}
+			press(keyCode);
+		}
+	}
+
+	/** Sends one key: down for downMs, then up and a pause of pauseMs, recording it under the name. */
+	private void send(int keyCode, long downMs, long pauseMs, String name) {
+		m_keys.addElement(name);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		sleep(40);
+		sleep(downMs);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		sleep(80);
+		sleep(pauseMs);
 	}
 
 	/** A static field of a game class, as the running MIDlet sees it. */
@@ -193,10 +253,39 @@
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (getInt(className, fieldName) != value) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError(className + "." + fieldName + " is " + getInt(className, fieldName) + ", not " + value);
+				throw new AssertionError(className + "." + fieldName + " is " + getInt(className, fieldName) + ", not " + value + keysSent());
 			}
 			sleep(25);
 		}
+	}
+
+	/** The name of a key code of the device, or the code itself if it has none. */
+	static String keyName(int keyCode) {
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode) {
+				return KEY_NAMES[i];
+			}
+		}
+		return String.valueOf(keyCode);
+	}
+
+	/** The last keys sent, as a failure message ends with them. */
+	String keysSent() {
+		if (m_keys.isEmpty()) {
+			return "; no keys sent";
+		}
+		StringBuffer s = new StringBuffer("; keys sent: ");
+		int from = Math.max(0, m_keys.size() - KEY_HISTORY);
+		if (from > 0) {
+			s.append("... ");
+		}
+		for (int i = from; i < m_keys.size(); i++) {
+			if (i > from) {
+				s.append(' ');
+			}
+			s.append(m_keys.elementAt(i));
+		}
+		return s.toString();
 	}
 
 	static void sleep(long ms) {
